The promo code screen throws away what the user typed. When it is opened with a "Promo" extra, that code is written back into the promo field every time the screen comes back to the foreground, and again after a rotation or other recreation. Someone who corrects or replaces the suggested code, then looks up something in another app or turns the phone, finds the original code back in the field. The code from the intent should only fill the field when the screen is first shown. After that, the user's own text should be kept.

Today the promo code is read from the intent's "Promo" extra in onCreate and kept in promoCode. bindViews is called from onResume, and it calls promoField.setText(promoCode) whenever promoCode is non-null. Because onResume runs after every pause, the field is reset to the intent's value each time the activity returns to the foreground. The comment above that block already says so: a non-null promoCode replaces whatever was typed before the pause. That is the weakness. The screen exists to let the user enter or adjust a promo code, and a pre-filled suggestion should never win over the user's own edits.

Recreation has the same problem in a second way. After a rotation, onCreate runs again and reads the same extra from the same intent. The EditText probably restores its typed text on its own, since it has an id and an editable view saves its text with its state. onResume then runs bindViews, which overwrites that restored text with the intent's code.

Take an intent carrying Promo = "SPRING10". The user changes the field to "SPRING20" and switches to another app to check an email. When they come back, the present code shows "SPRING10" again. With the fix, onResume still runs bindViews, but the code has already been applied once, so the field keeps "SPRING20". When the same user rotates the device, the present code also ends with "SPRING10". With the fix, the applied state comes back from the saved bundle and the field keeps the restored "SPRING20". An intent with no extras behaves the same before and after: promoCode is null and nothing is written into the field.

One way to fix this is to set promoCode to null after writing it into the field. That covers pause and resume, but it does not cover recreation, because onCreate reads the extra again from the intent. Another way is to skip the intent when savedInstanceState is non-null. That works, but it hides the intent of the code in two unrelated places. Instead, I want one explicit piece of state that says the intent's code has been put into the field. bindViews only writes the code while that state is unset and then marks it as done. onSaveInstanceState stores it, and onCreate restores it when a saved bundle exists. The promo code itself is still read from the intent as before, so nothing else that depends on promoCode changes.

The flag is set even when promoCode is null. Without a code there is nothing to apply, and treating the first bind as done keeps the rule simple. A fresh launch of the activity with a new intent creates a new instance with no saved bundle, so a new "Promo" extra still fills the field. If the user deliberately clears the field, it stays empty across resumes instead of being refilled, which is what they asked for.

For onSaveInstanceState I declare the override public rather than protected. That matches how onResume and onPause are declared in this class, and it compiles whether the base activity keeps the platform's protected visibility or widens it. I call super first so the view hierarchy, including the EditText's text, is still saved as before. The bundle key is a private constant so the save and restore sides cannot drift apart. This is instance state only and is not stored anywhere persistent, so no saved data or server contract depends on it.

Nothing else in bindViews changes. The hint, label, finish button text and PromoSendClickListener are still set on every resume. The receivers are still registered in onResume and removed in onPause, and the dialogs are untouched. The send listeners probably read the field's current text when tapped, so after the fix they send what the user actually sees instead of a code that was silently put back. The comment in bindViews that describes the overwrite has to be rewritten, because it would no longer be true.

A test should start the activity with a "Promo" extra and check that the field shows that code. It should then change the text, take the activity through pause and resume, and check that the changed text survives. After that, it should recreate the activity and check the same thing. A second test should launch without extras and check that the field starts empty and keeps typed text across a resume.

@@ -59,6 +59,12 @@
 	private SettingsManager sessionHelper;
 	private com.google.android.gms.analytics.p tracker;
 	private String promoCode;
+	/**
+	 * True once the promo code from the intent has been put into the field. Kept across
+	 * recreation so the intent's code is only applied the first time the screen is shown.
+	 */
+	private boolean promoCodeApplied = false;
+	private static final String PROMO_APPLIED_KEY = "PromoCodeApplied";
 
 	@Override
 	protected int getLayoutResource() {
@@ -81,6 +87,12 @@
 		promoActivity = this;
 		sessionHelper = new SettingsManager(getApplicationContext(), this);
 
+		// After recreation the field restores its own text, so remember whether the intent's code
+		// was already used and do not write it over the restored text.
+		if (savedInstanceState != null) {
+			promoCodeApplied = savedInstanceState.getBoolean(PROMO_APPLIED_KEY, false);
+		}
+
 		Intent promoIntent = getIntent();
 
 		// The promo code comes from the optional "Promo" extra. With no intent or no extras
@@ -125,10 +137,13 @@
 		promoField.setHint(Localizer.getInstance().localize(getResources().getString(R.string.promo_info)));
 		promoLabel.setText(Localizer.getInstance().localize(getResources().getString(R.string.promo_info)));
 
-		// bindViews runs on every resume, so a non-null promoCode replaces whatever was typed into
-		// the field before the pause.
-		if (promoCode != null) {
-			promoField.setText(promoCode);
+		// bindViews runs on every resume, so the promo code from the intent is only put into the
+		// field the first time. Later resumes and recreations keep whatever the user typed.
+		if (!promoCodeApplied) {
+			if (promoCode != null) {
+				promoField.setText(promoCode);
+			}
+			promoCodeApplied = true;
 		}
 
 		finishButton.setText(Localizer.getInstance().localize(getResources().getString(R.string.finish)));
@@ -144,6 +159,13 @@
 		// per resume and removed once per pause.
 		unregisterReceivers();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the view itself; only remember that the intent's code was used.
+		outState.putBoolean(PROMO_APPLIED_KEY, promoCodeApplied);
 	}
 
 	/**
